Binding this scroll layout is all-or-nothing. When a layout variant is wrong, bind reports only the first missing id and stops. A view with the right id but the wrong type fails with a bare ClassCastException. A root that is not a ScrollView is only noticed after every child has been found. Fixing a broken variant therefore takes one run per problem. We want a way to check a root view against everything bind requires, without throwing, and get back every problem in the order bind would hit them. The existing bind and inflate behaviour and messages must stay exactly as they are.

Today bind walks nine ids in a fixed order: the button, the title, the icon, the inner ConstraintLayout, the body text, the Lottie view, the footer text, the caption and finally the footer include. Each lookup goes through ViewBindings.findChildViewById, and each of the first eight is cast straight to its field type. The first null breaks out of the missingId block, and the code turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments in the file already admit the limits. The order only decides which missing id is reported when several are absent. A view of the wrong type throws a ClassCastException instead of reaching the missing-id path. The root cast to ScrollView happens only after every child lookup succeeds.

That is fine for the normal path, where bind either works or fails loudly. It is awkward when someone is working out why a layout variant does not bind. They see one problem per run. After fixing the caption they discover the footer include is missing too. Before that they find the animation id sits on a plain image view. The information is all there in the view tree, but bind is built to stop at the first failure.

The feature I want is a non-throwing check that reports every problem at once. It should keep the same notion of "required" that bind has and the same order, so the first entry it reports is the failure bind would raise. I will add a public static method, validate(View rootView), that returns a list of messages. An empty list means bind will get through all of its own checks.

The obvious alternative is to change bind itself to gather every missing id into its NullPointerException message. I reject that. The exception text, the exception type and the fact that a wrong type surfaces as a ClassCastException are all things callers may depend on. The task explicitly keeps them. Another alternative is a boolean check. That throws away the detail a developer actually needs, so a list of messages is the better shape.

To keep bind and validate from drifting apart, the ids need to live in one place that validate can walk. I will add REQUIRED_IDS, an int array holding the nine ViewIds constants in exactly the order bind looks them up. Next to it goes REQUIRED_TYPES, a parallel Class array naming what bind casts each one to: Button, TextView, ImageView, ConstraintLayout, AppCompatTextView, LottieAnimationView, TextView, TextView and plain View for the footer include. The footer entry is View because bind only looks the include up as a View before handing it to FooterBinding.bind, so any view passes there.

I considered also rewriting bind to loop over these arrays. That would lose the typed locals that feed the private constructor, and it would make a simple, readable method harder to follow. I leave bind's lookups as they are. Instead I update its ordering comment to say that the lookups must stay in step with REQUIRED_IDS and REQUIRED_TYPES.

The message prefix also needs a single home. I will pull "Missing required view with ID: " into a MISSING_PREFIX constant. bind's throw then becomes MISSING_PREFIX.concat(missingId), which produces byte-for-byte the same text as the literal concat it replaces. validate uses the same prefix for its missing entries. As a result, a missing-view line from validate is exactly the message bind would have thrown for that id.

Inside validate, I loop over the arrays by index. For each id I call ViewBindings.findChildViewById(rootView, id) into a View, the same way bind already does for footerView. If the result is null, I add the missing message with the resource name from rootView.getResources().getResourceName(id), the same call bind uses. If the view is present but REQUIRED_TYPES[i].isInstance(child) is false, I add a wrong-type message. That message names the resource, the expected simple class name and the simple class name actually found. isInstance matches the semantics of the cast in bind, so a subclass such as an AppCompat button passes exactly when bind's cast would.

After the loop, I add an entry if rootView is not a ScrollView. It goes last because bind performs that cast last, after all child lookups. The list comes back wrapped in Collections.unmodifiableList, so callers cannot modify it. This needs java.util imports for ArrayList, Collections and List. I place them in their own group above the android imports.

Ordering is the property I care most about. Bind fails at the first index where the view is either null or of the wrong type. validate produces its entries in index order, with the root entry after them. So validate's first entry always describes the failure bind would hit first. If that entry is a missing message, bind throws a NullPointerException with the identical text. If it is a wrong-type message, bind throws a ClassCastException at that lookup. If the only entry is the root one, bind finds all children and then fails the ScrollView cast.

Take a root where only the caption is absent. Today bind passes the first seven lookups, leaves id at ViewIds.scrollCaptionText and throws "Missing required view with ID: " followed by that id's resource name. validate on the same root returns a single-entry list with exactly that string, and bind's behaviour is unchanged. Now take a root where the animation id sits on an ImageView and the caption is also missing. Today bind throws a ClassCastException at the Lottie cast and never mentions the caption. validate returns two entries in order. The first is "Wrong type for view with ID: " plus the animation id's name, with ", expected LottieAnimationView but found ImageView". The second is the missing-caption message.

There are limits worth stating in the javadoc. An empty list does not promise that bind returns normally, because FooterBinding.bind still checks the footer's own children. Exceptions from there pass through bind unchanged, as the existing comment says. validate does not look inside the include, since this class has no knowledge of the footer's ids. I will also not add a null guard on rootView. bind has none either, and a null root is a caller error on both paths. getResourceName is only called for ids that come from the project's own ViewIds, so it resolves just as it does in bind's error path.

Two comments also need mending. The header comment gains a sentence about the non-throwing check. The javadoc on rootScroll, which describes the late ClassCastException, gains a note that validate reports a wrong root as its last entry. The comment on the Lottie cast stays true as it is, because bind still throws there.

Tests should pin down several things. A fully correct layout yields an empty list, and bind succeeds on it. A root missing only the caption yields one entry equal to the message bind throws. A wrong-typed animation view plus a missing caption yields two entries in lookup order. A root that is not a ScrollView but holds every child yields only the root entry, last. Finally, REQUIRED_IDS and REQUIRED_TYPES have the same length, nine, so the parallel arrays cannot silently fall out of step with each other.

@@ -3,9 +3,14 @@
  * texts, an icon, an inner ConstraintLayout, a Lottie animation and an included footer. inflate
  * creates the layout and hands it to bind. bind checks nine ids in a fixed order, throws a
  * NullPointerException naming the first one that is missing, and binds the footer last through
- * FooterBinding before building the result.
+ * FooterBinding before building the result. validate checks the same requirements without
+ * throwing and returns every problem it finds, in the order bind would run into them.
  */
 package app.ui.binding3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,41 @@
 
 public final class ScrollContentBinding2 {
 
+    /** Prefix of the message for a required view that is absent, shared by bind and validate. */
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Ids of the required views in the order bind looks them up. validate walks the same order so
+     * its entries line up with the failure bind would raise first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.scrollPrimaryButton,
+            ViewIds.scrollTitleText,
+            ViewIds.scrollIconImage,
+            ViewIds.scrollContentLayout,
+            ViewIds.scrollBodyText,
+            ViewIds.scrollAnimationView,
+            ViewIds.scrollFooterText,
+            ViewIds.scrollCaptionText,
+            ViewIds.scrollFooter,
+    };
+
+    /**
+     * Type that bind casts each view in REQUIRED_IDS to, at the same index. The footer include is
+     * only looked up as a View, so any view passes for it.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            TextView.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            AppCompatTextView.class,
+            LottieAnimationView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+    };
+
     public final Button primaryButton;
 
     public final TextView titleText;
@@ -51,7 +91,7 @@
 
     /**
      * The passed root, cast to ScrollView. A root of another type throws a ClassCastException, but
-     * only after every child lookup succeeds.
+     * only after every child lookup succeeds. validate reports such a root as its last entry.
      */
     private final ScrollView rootScroll;
 
@@ -83,12 +123,42 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against every requirement of bind without throwing, and returns one message
+     * per problem. A missing view gives the same text bind would throw for it, a view of the wrong
+     * type names the expected and the found class, and a root that is not a ScrollView is reported
+     * last, matching the order in which bind would fail. An empty list means bind passes all of its
+     * own checks; the footer's inner views are still checked only by FooterBinding.bind.
+     */
+    public static List<String> validate(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add(MISSING_PREFIX.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Wrong type for view with ID: " + name + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but found "
+                        + child.getClass().getSimpleName());
+            }
+        }
+        if (!(rootView instanceof ScrollView)) {
+            problems.add("Root view is not a ScrollView but "
+                    + rootView.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public static ScrollContentBinding2 bind(View rootView) {
         // Each missing view breaks out with its id for the error below.
         int id;
         missingId: {
             // The lookups stop at the first null, so their order only decides which missing id is
-            // reported when several views are absent.
+            // reported when several views are absent. Keep them in step with REQUIRED_IDS and
+            // REQUIRED_TYPES, which validate walks to report every problem at once.
             id = ViewIds.scrollPrimaryButton;
             Button primaryButton = (Button)ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
@@ -156,6 +226,6 @@
         // For example, if only captionText is absent, the first seven lookups pass, id is left at
         // the caption id, and that name ends the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_PREFIX.concat(missingId));
     }
 }
